After signing in through the web view, the user always lands on the same shop address, because the token carries one fixed return URL. A screen that asks for sign-in halfway through something, such as viewing an order, cannot bring the user back to that page. The code that creates the bridge object should be able to name a page within the shop to return to. Page script should be able to read the resulting address by calling getReturnUrl. Where no page is named, the return address must stay exactly as it is today, and existing callers must keep working.

generateAuthenticationToken takes its return address straight from SNaviConstants.returnUrl and places it in the string under the returnURL key. Nothing passed to the constructor can influence it, since the constructor accepts only an activity and an access token. Every token therefore asks for the same destination, whichever screen opened the sign-in page. That suits a sign-in started from the home screen, but it loses the user's place anywhere else.

The destination is known by the native code that opens the web view, so the constructor is the natural place to supply it. I add a third parameter, returnPath, which is nullable and defaults to null. The alternative is to give generateAuthenticationToken an argument and let page script choose. I prefer the constructor because the access token already arrives that way, and because the sign-in page has no particular reason to know which native screen the user came from. It also leaves the method that page script calls today with the same signature.

Compatibility matters on both the Kotlin and the Java side. SnaviView constructs this class with an activity and an access token and registers it under the name Android, and a default value keeps that call compiling. A Kotlin default alone does not give Java code a two-argument constructor, though. The project has Java tests, so Java code may construct the class too, and I mark the constructor with @JvmOverloads to keep the two-argument form available there.

I make the parameter a path and not a complete address. The shop's base address already lives in SNaviConstants, and a caller that wants the order page should not have to repeat it. It also means the result always begins with the existing return address. If somebody passes a full address by mistake, it is treated as path text and its colon becomes %3A, so it ends up as an odd page name under the shop. The parameter documentation says that a path is expected, which I think is enough for a wrong argument of this kind.

The delicate part is the format of the string that gets encrypted. Its values are joined with ampersands and go in raw, as the existing comment explains for the full name. A path containing an ampersand would look like the start of another key to whatever reads the token. I therefore encode the path with Uri.encode before it is joined to the base address, and allow the slash through so that segments stay separate. I do not encode the whole returnURL value, because that would change the text sent for today's callers, and the receiving service probably expects it in its present form.

Three inputs show the difference. With no returnPath, the present code puts SNaviConstants.returnUrl after returnURL=, and the new code puts the identical text there. With a returnPath of "/orders/42", which has no counterpart today, the value becomes the base address followed by /orders/42. With "R&D menu" it becomes the base address followed by /R%26D%20menu, so the first ampersand after the value is the one that introduces serviceName.

Callers will write paths both with and without a leading slash, so I strip leading slashes and then add exactly one. Surrounding whitespace is trimmed as well. If nothing is left, as with an empty string or a lone "/", the result is the plain base address and not the base address with a slash added. A trailing slash after real text is kept, since "menu/" and "menu" may be different pages. Because encoding happens here, the path has to be supplied unencoded: "%20" would turn into "%2520", and a question mark becomes %3F, so query strings are not supported. The parameter documentation needs to state this.

Page script can already read the service name through getService, but it has no method for the return address, and the token is encrypted, so it cannot take the address from there. While the address never varies, a page could simply hold a copy of it. Once it varies per instance that no longer works, so I expose it as getReturnUrl with the same @JavascriptInterface annotation. generateAuthenticationToken calls that same method, which means the address the page reads and the address in the token cannot drift apart.

Some comments stop being accurate. The one above the string says that values go in raw, which will no longer hold for the path portion of the return address, so I narrow it. The overview at the top speaks of fixed constants and an encrypted token, and it should mention the return address and where its page comes from.

Tests should pin down getReturnUrl directly, because the token itself is encrypted and contains a timestamp. The useful cases are null, an empty string and "/" all giving the unchanged base address, "orders/42" and "/orders/42" giving the same result, and a path with an ampersand and a space coming out as %26 and %20. The existing check that generateAuthenticationToken returns a non-null value on the registered Android object should keep passing untouched. Uri is an Android class, so these cases need the same Robolectric-style environment that the existing web view test probably runs in.

@@ -1,14 +1,16 @@
 /*
- * Exposes fixed constants and an encrypted sign-in token to page script through its
- * @JavascriptInterface methods. generateAuthenticationToken builds a query-style string from a
+ * Exposes fixed constants, the return URL and an encrypted sign-in token to page script through
+ * its @JavascriptInterface methods. generateAuthenticationToken builds a query-style string from a
  * timestamp, the return URL, the service name, the user's full name (from userName, read through
  * ProfileDataUtil) and, if present, the access token. It then encrypts that string with
- * sNaviAuthSecret. The nested interfaces only hold constants, read through their companion
- * objects.
+ * sNaviAuthSecret. The return URL is the shop's base address, followed by returnPath if the
+ * creator of this object named a page to come back to. The nested interfaces only hold constants,
+ * read through their companion objects.
  */
 package foodie.support
 
 import android.app.Activity
+import android.net.Uri
 import android.webkit.JavascriptInterface
 import foodie.profile.ProfileDataUtil
 import foodie.util.EncryptionHelper
@@ -18,10 +20,17 @@
 /**
  * This class provides the JavaScript with needed constants and access to necessary functions.
  *
+ * @param activity    used to read the profile data of the user
+ * @param accessToken added to the authentication token when it is not null
+ * @param returnPath  page within the shop to return to after signing in, for example "orders/42".
+ *                    It is a plain path: not yet URL-encoded and without a query string. A leading
+ *                    slash is optional. When null or blank, the user returns to the shop's base
+ *                    address.
  */
-internal class JavaScriptInterface(
+internal class JavaScriptInterface @JvmOverloads constructor(
         private val activity: Activity,
-        private val accessToken: String?) {
+        private val accessToken: String?,
+        private val returnPath: String? = null) {
 
     /**
      * Key handed to EncryptionHelper.encrypt for every token.
@@ -57,6 +66,23 @@
         return SNaviConstants.serviceName
     }
 
+    /**
+     * Address the user is sent to after signing in. generateAuthenticationToken puts the same
+     * value in the token.
+     */
+    @JavascriptInterface
+    fun getReturnUrl(): String {
+        // Leading slashes are dropped because exactly one is put in front of the path below.
+        val path = returnPath?.trim()?.trimStart('/')
+        if (path == null || path.isEmpty()) {
+            return SNaviConstants.returnUrl
+        }
+
+        // An unencoded ampersand in the path would start a new key in the token string.
+        // Slashes are kept, since they separate the segments of the path.
+        return SNaviConstants.returnUrl + "/" + Uri.encode(path, "/")
+    }
+
     @JavascriptInterface
     fun getLoginCommand(): String {
         return SNaviCommand.login
@@ -72,10 +98,11 @@
 
         //set params
         val timestamp = SimpleDateFormat("dd-MM-yyyy-HH-mm-ss").format(Date())
-        val returnUrl = SNaviConstants.returnUrl
+        val returnUrl = getReturnUrl()
         val serviceName = SNaviConstants.serviceName
         val fullName = userName
         // Values go in raw, not URL-encoded, so a space in the full name stays a plain space.
+        // Only the path within the return URL is encoded, which getReturnUrl has already done.
         var toBeEncrypted = "timestamp=$timestamp&returnURL=$returnUrl&serviceName=$serviceName&userFullName=$fullName"
         val token = accessToken
         // The access token is appended only when non-null; an empty token still adds the key.
